On Android 6 and later, someone who opens the Irish registration screen for the first time and allows the requested permissions still gets no storage folder during that visit, because nothing acts on their answer. Folder creation can also fail without a trace. Once storage writing is allowed, the folder should be made straight away, even if the camera is refused. If it cannot be made, whether because permission was refused, a file occupies its name or the storage rejects it, the log should give the reason. Registration itself must carry on as it does now.

When onCreate finds a permission missing, it sends a request with code 100 and clears isObtainPermissionsSuccess, and the comment there says outright that no folder is created during this call. The request is asynchronous, so the user's answer arrives later through the activity's permission callback. This class does nothing with that answer: the request code is a local inside the if block, so no other method could even compare against it. The folder therefore has to wait for a later launch where everything is already granted.

The second weakness is in createLycaFolder. It calls dir.mkdirs() and throws away the boolean that says whether it worked. It also uses dir.exists() as its test for "nothing to do", which is true for an ordinary file as well as for a directory. In both cases the method returns normally and whatever later expects a folder fails somewhere far from the cause.

I want to handle the answer where Android delivers it, in onRequestPermissionsResult, and let the existing folder method do the work. Repeating the check in onResume would also catch the grant, but it would run on every return to the screen and could not tell a refusal from a question still open. The request code moves up to a class constant with the same value, 100, so the asking and answering sides share one number. The override calls super first, so fragments and the base class keep receiving their results, and it ignores any other code. It still has to be checked that BaseActivity does not declare that callback final or already act on code 100.

The callback should not read grantResults for its decision. Only missing permissions are asked for, so if just the camera was missing, the write permission does not appear in the arrays at all, and an interrupted request delivers empty arrays. Asking checkSelfPermission for WRITE_EXTERNAL_STORAGE at that moment is right in all of these cases. It also means that refusing the camera no longer costs the user the folder, which is sensible because making a directory does not need the camera.

Take a fresh install where the user allows all three permissions. At present, request 100 goes out, the grants come back, and no folder exists while the screen stays open. With the new callback, code 100 matches, the write check returns PERMISSION_GRANTED, and createLycaFolder runs at once. If the user allows the camera but refuses storage, there is still no folder, but the log now says that storage permission was not granted.

Now take storage that is unmounted, with the path absent. Today exists() is false, mkdirs() returns false, and nothing is recorded. Afterwards the same false leads to a warning that carries the path and the storage state, here "unmounted". If a plain file sits at the path, today's code skips creation silently; the new code leaves that file untouched too, but reports that it is in the way. Since mkdirs() also returns false when something else has just made the directory, I check isDirectory() again before complaining.

I keep these failures in the log and do not show a dialog or close the screen. Registration can go on without the folder as it does now, and a message to the user would need a translated string resource, which is a separate decision. createLycaFolder keeps its signature and returns nothing, so any existing call to it still compiles. UpgradedLoginActivity opens this screen for "IR" by its class, and that is unaffected as well.

Tests should pin down the callback first: code 100 with write access granted creates the directory, the same with the camera refused, and a different code creates nothing. An empty result should follow the permission's current state in both directions. For the folder method, a file placed at the target path should survive and produce a warning, while an existing directory should produce none. The class comment on storage permissions also needs to mention the later path, since it describes only the start-up case.

@@ -4,7 +4,8 @@
  * one registrationRequest. showPage hands that request to the fragment being shown and refills
  * that page's controls from it. goToPreviousPage, which also handles the back key, steps backward
  * and finishes the activity on the first page. On API 23 and above, onCreate creates the storage
- * folder only when camera, read and write storage permissions were all already granted.
+ * folder only when camera, read and write storage permissions were all already granted; otherwise
+ * onRequestPermissionsResult creates it once write storage is allowed.
  */
 package com.lansalia.lycamobile.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +62,11 @@
      * Pager position of the SIM details page, which is the first fragment added to the adapter.
      */
     public static final int TAB_FIRST = 0;
+    private static final String TAG = "IRERegistration";
+    /**
+     * Sent with the permission request in onCreate and matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ASK_PERMISSION = 100;
     public PersonalDetailsFragment2 addressFragment;
     /**
      * Request shared by all pages; showPage pushes this reference into the target fragment, and
@@ -118,10 +125,10 @@
 
             boolean isObtainPermissionsSuccess = true;
             // Requesting permissions is asynchronous, so when anything is missing the flag is
-            // cleared and no folder is created during this call.
+            // cleared and no folder is created during this call; onRequestPermissionsResult
+            // takes over once the user has answered.
             if (!permissions.isEmpty()) {
                 String[] params = permissions.toArray(new String[permissions.size()]);
-                final int REQUEST_CODE_ASK_PERMISSION = 100;
                 ActivityCompat.requestPermissions(this, params, REQUEST_CODE_ASK_PERMISSION);
                 isObtainPermissionsSuccess = false;
             }
@@ -447,8 +454,37 @@
         // Builds the path by appending a LycaFrance folder to the external storage root; mkdirs
         // also creates any missing parent folders, and an existing folder is left alone.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "LycaFrance");
-        if(!dir.exists()) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Could not create folder " + dir + ": a file with that name is in the way");
+            return;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, which is no
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir + ": external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Creates the storage folder after the user has answered the request sent by onCreate.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSION) {
+            return;
+        }
+        // The results cover only the permissions that were missing and are empty when the request
+        // was interrupted, so the current state is checked instead.
+        int hasWresult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWresult == PackageManager.PERMISSION_GRANTED) {
+            this.createLycaFolder();
+        } else {
+            Log.w(TAG, "Storage folder not created: write storage permission was not granted");
         }
     }
 
